The section for IBM i command programs states its rules more than once. The content and view change handlers carry the same long condition, and the refresh spells out expanding and binding separately for the shown and hidden cases. A later change to one copy could easily miss the other. Each rule should be stated once, with the section behaving exactly as it does today.

handleContentChange and handleViewChange have identical bodies apart from the event type. Each calls updateWidget when the part has no model, when the event is null, or when the event's model equals the "type" child, and only the first has a comment saying so. If someone later makes the section react to another child, they have to notice both handlers. The run method inside updateWidget has a similar weakness. A long condition mixes the null check, the type comparison and the preDeploymentChecker exclusion, and then two branches make the same pair of calls, setExpanded and saveFile.setModel, with opposite arguments.

I want one method that answers whether a changed model matters to this section, and another that answers whether the current program is one the section is for. The two event classes are separate types, and I don't want to assume a common parent, so the shared method takes the changed model as a plain Object and the handlers keep their own null check on the event. Passing null in place of a missing event would look shorter, but it would blur a missing event with an event whose model is null. Today the latter throws when the part has a model, and a refactor should not quietly turn that into a refresh. The only shift is that event.getModel() is now read even when the part has no model, which is probably a plain getter with no side effects.

For the refresh, the answer goes into a local boolean that drives both calls. That makes it plain that expansion and binding always agree, which two branches only suggest. The order stays the same: expand or collapse first, then set the field's model. The evaluation still happens inside the scheduled Runnable after the isDisposed check, so it reads the model as it is at that moment. Moving it out to the time of scheduling would be a real behaviour change, and I avoid it.

Take a program whose type value is "ibmicommand" and whose node name is something other than preDeploymentChecker. At present the first branch runs setExpanded(true) and binds the "saveFile" child; afterwards the boolean is true and the same two calls happen with the same arguments. With the same type on a node named preDeploymentChecker, the present condition is false, so the section collapses and the field gets null, and the boolean gives exactly that. With no model, the null check still comes first, so getChild is never reached in either form.

Tests should pin down those three cases, plus the handlers: a null event refreshes, an event for the "type" child refreshes, and an event for another child such as "saveFile" does not, through both content and view changes. Since the refresh is queued with asyncExec, a test has to let the display process its queue before checking. The list part that creates this section only uses the constructor and setApplicationModel, and neither is touched, so nothing else has to follow.

@@ -121,17 +121,23 @@
     }
 
     public void handleContentChange(ContentChangeEvent event) {
-        // Reacts when there is no model, no event, or a change to the type child; changes to other
-        // children are ignored.
-        if (getModel() == null || event == null || event.getModel().equals(getModel().getChild("type"))) { //$NON-NLS-1$
+        if (event == null || affectsSection(event.getModel())) {
             updateWidget();
         }
     }
 
     public void handleViewChange(ViewChangeEvent event) {
-        if (getModel() == null || event == null || event.getModel().equals(getModel().getChild("type"))) { //$NON-NLS-1$
+        if (event == null || affectsSection(event.getModel())) {
             updateWidget();
         }
+    }
+
+    /**
+     * Tells whether a change to the given model calls for an update of the section. This is so when
+     * the part has no model or the type child changed; changes to other children are ignored.
+     */
+    private boolean affectsSection(Object changedModel) {
+        return getModel() == null || changedModel.equals(getModel().getChild("type")); //$NON-NLS-1$
     }
     
     /**
@@ -144,19 +150,23 @@
         Display.getDefault().asyncExec(new Runnable() { 
             public void run() {
                 if (!getComposite().isDisposed()) {
-                    // Shown only when the type matches and the node is not preDeploymentChecker.
-                    // For example, a preDeploymentChecker node with the matching type stays
-                    // collapsed with no field binding.
-                    if (getModel() != null && getModel().getChild("type").getValue().equals("ibmicommand") && !(((ProgramModel)getModel()).getNode().getNodeName().equals("preDeploymentChecker"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                        setExpanded(true);
-                        saveFile.setModel(getModel().getChild("saveFile")); //$NON-NLS-1$
-                    } else {
-                        setExpanded(false);
-                        saveFile.setModel(null);
-                    }
+                    boolean shown = isIbmICommandProgram();
+                    setExpanded(shown);
+                    saveFile.setModel(shown ? getModel().getChild("saveFile") : null); //$NON-NLS-1$
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether the section is shown for the current model: the type must match and the node
+     * must not be preDeploymentChecker. For example, a preDeploymentChecker node with the matching
+     * type stays collapsed with no field binding.
+     */
+    private boolean isIbmICommandProgram() {
+        return getModel() != null
+            && getModel().getChild("type").getValue().equals("ibmicommand") //$NON-NLS-1$ //$NON-NLS-2$
+            && !((ProgramModel)getModel()).getNode().getNodeName().equals("preDeploymentChecker"); //$NON-NLS-1$
     }
     
     /**
